When a sender goes online, starts talking or goes offline, a screen that updates the notification's user in place can only ask for the whole row to be bound again. That repeats the cover, avatar, text and badge work for a change that touches one small dot, and the row may visibly flash. Let callers of FeedNotificationAdapter ask for just the status dot to be refreshed, for one row or for a run of consecutive rows. Rows bound for any other reason, including with other change payloads, must look and behave exactly as they do today.

The status dot is decided in the middle of onBindViewHolder. An online value of 3 shows the drawable user_state_online_bg, 2 shows user_state_taliking_bg, and anything else hides statusView. This is the only part of the row that depends on online in those lines, yet it can only run together with everything else in that method. According to the header comment, that means choosing the cover image, setting the avatar and nickname, and setting the badges and text.

The need comes from how the data changes. The comment on items says that callers change the list in place and must notify the adapter afterwards. A sender's presence probably changes far more often than a notification's type or content, so a screen that follows presence would notify often, each time for one small view. With a plain notifyItemChanged, RecyclerView's default item animator also cross-fades the row between two holders, which the user can see as a flash even though only the dot is different.

RecyclerView already has the right mechanism for this, namely change payloads. A payload passed with the notification arrives in the three-argument onBindViewHolder, which by default ignores it and calls the two-argument version. I override the three-argument version, and when every payload is the status marker I run only the status code. The default animator also keeps the same holder when a change carries a payload, so the cross-fade goes away too.

To share the logic, I move the status branches into a private bindStatus that takes the holder and the item, and the full bind calls it at the same point as before. Copying the branches into the new override would be shorter to write, but the two copies could then disagree about what 2 and 3 mean. The branches themselves stay as they are: each visible state sets both background and visibility, and that matters for a partial bind as well, because the same row may have been hidden a moment earlier.

For callers I add notifyStatusChanged, which takes a position and a count that defaults to 1. I prefer this to publishing the marker object, because a caller then cannot pass the wrong payload, and the marker can stay private in the companion object. The count is there because a screen that refreshes presence for a batch of neighbouring rows can do it in one call. I do not make the adapter search for rows by user, since these lines show no user identifier to match on, and the caller already knows which entries it changed.

Take the row at position 4 whose sender's online value goes from 1 to 3. Today the caller calls notifyItemChanged(4), the payload list is empty, and the whole row is bound just to set user_state_online_bg and make statusView visible. With the new method, notifyStatusChanged(4) delivers a list holding only the marker, so bindStatus sets that same background and visibility and nothing else in the row is touched. If online then becomes 0, the same call reaches the last branch and statusView becomes GONE.

The condition on the payload list needs care in two cases. An empty list means a full bind, and because all returns true for an empty list, the check has to include isNotEmpty. A list that mixes the marker with some other object must also lead to a full bind, since the other payload may stand for a change to the text or the images. Both cases go to super, which calls the two-argument method, so a caller that passes its own payload today still gets a complete row.

RecyclerView takes care of the remaining timing cases. If a full change and a status change for the same row are pending together, it hands over an empty payload list, so the full bind wins. If the row is off screen, the payload is dropped and the row is bound completely when it next appears, by which time items already holds the new online value. The row's click listener captures its position, and a change notification moves no rows, so skipping the listener setup is safe here.

Nothing that exists has to change for current users of the adapter. The constructor keeps its three parameters, so FeedNotificationActivity can go on creating it as it does now, and ItemClickHandler still holds the same type. The header comment should mention the new entry point, because it describes how rows get their content.

A test should bind a row fully, change both online and the nickname on its item, and then bind it again with only the status payload, expecting a new dot and the old nickname. It should also check that an empty payload list and a list with a foreign object beside the marker each update the nickname as well. Finally, it should cover online values 3, 2 and 0 through the partial path, including the step from hidden back to visible.

@@ -4,7 +4,8 @@
  * reads items[position] to choose a cover image from the related feed. It also sets the sender's
  * avatar, nickname, status dot and badges, and chooses the text by notification type. Row taps go
  * through ListItemClick with this adapter and the position. Avatar taps call
- * mOnAvatarClickListener with the item and position.
+ * mOnAvatarClickListener with the item and position. notifyStatusChanged refreshes only the status
+ * dot, for callers that changed nothing but the sender's online value.
  */
 package app.adapter
 
@@ -36,6 +37,14 @@
      * directly, so the adapter must be notified after each change.
      */
     val items: ArrayList<FeedNotificationInfo> = ArrayList<FeedNotificationInfo>()
+
+    /**
+     * Refreshes the status dot of [count] rows starting at [position], and leaves the images, texts
+     * and badges of those rows alone. Call it after changing only the online value of their users.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATUS)
+    }
 
     override fun onBindViewHolder(holder: FeedNotificationViewHolder, position: Int) {
         holder.itemView.setOnClickListener(ListItemClick(this, position))
@@ -89,19 +98,7 @@
                 holder.content.text = ""
             }
         }
-        // 3 shows the online dot, 2 the talking dot
-        if (items[position].user?.online == 3) {
-            // Each branch sets both the background and the visibility, because a recycled row may
-            // have had the view hidden.
-            holder.statusView.background = CommonAppContext.instance.getDrawable(DrawableIds2.user_state_online_bg)
-            holder.statusView.visibility = View.VISIBLE
-        } else if (items[position].user?.online == 2) {
-            holder.statusView.background = CommonAppContext.instance.getDrawable(DrawableIds2.user_state_taliking_bg)
-            holder.statusView.visibility = View.VISIBLE
-        } else {
-            // Any other online value, or a missing user, hides the status view.
-            holder.statusView.visibility = View.GONE
-        }
+        bindStatus(holder, items[position])
         // This is selected whenever sex is not 1. That includes a null user or a null sex: null !=
         // 1 gives true.
         holder.genderIcon.isSelected = 1 != items[position].user?.sex
@@ -116,6 +113,35 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not the status marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: FeedNotificationViewHolder, item: FeedNotificationInfo) {
+        // 3 shows the online dot, 2 the talking dot
+        if (item.user?.online == 3) {
+            // Each branch sets both the background and the visibility, because a recycled or
+            // partly refreshed row may have had the view hidden.
+            holder.statusView.background = CommonAppContext.instance.getDrawable(DrawableIds2.user_state_online_bg)
+            holder.statusView.visibility = View.VISIBLE
+        } else if (item.user?.online == 2) {
+            holder.statusView.background = CommonAppContext.instance.getDrawable(DrawableIds2.user_state_taliking_bg)
+            holder.statusView.visibility = View.VISIBLE
+        } else {
+            // Any other online value, or a missing user, hides the status view.
+            holder.statusView.visibility = View.GONE
         }
     }
 
@@ -144,4 +170,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload that marks a row whose status dot alone is out of date. */
+        val PAYLOAD_STATUS = Any()
+    }
 }
